Approver checks can only be asked one id at a time today. Any caller that needs to know which of several folders belong to an approver, or which of several members still have a given publication pending, has to loop over the existing calls. Each of those calls borrows and closes its own catalog connection. We want a way to hand over a batch of folder ids, or a batch of member ids for one publication, and get back the ids that match, in the order given. A single batch should use a single connection. Error handling and logging should match the single checks.

The manager's job is narrow. Each public method borrows a catalog connection from the shared `_rwdbHandler` and asks `ApproverDAO` one question. It closes the connection in a `finally` through `BaseDB.quietCloseConnection`. `folderPartOfApprover` answers for one folder id, and `isPublicationPendingOnMember` answers for one member and one publication. The authorization service calls these one at a time with `member.getCatalog().getId()` as the catalog. That is fine for a single check. But anything that needs the answer for a list of folders, such as filtering a folder tree, or for a list of members, such as finding who still holds a publication, has only one option. It must call the single method in a loop, and every round trip borrows and releases a connection.

The need comes straight from the shape of the file. The per-call connection is the whole point of the class, and the header comment says no connection outlives the call. A batch method keeps that promise by treating the whole batch as one call. It borrows once, asks the DAO once per id on that connection, and closes once in `finally`. I can do this without touching `ApproverDAO`. Both DAO methods already take the connection as their first argument, so running them repeatedly on one borrowed `R2WConnection` is exactly how they are meant to be used.

I have two obvious alternatives. One is an overload of `folderPartOfApprover` that takes an array and returns a single boolean meaning "any of them". That loses the information callers actually want, which is which ids matched. It would also be easy to confuse with the existing signature. The other is caching answers across calls. That changes the lifetime of results and drifts away from the class's one-call-one-connection design. So I return a `List<Integer>` of the matching ids in input order. That needs `java.util.List` and `java.util.ArrayList`, which go above the project imports. The new methods get their own names, `approverFoldersAmong` and `membersWithPendingPublication`. The two existing methods keep their signatures, bodies and behaviour, and the single-id callers compile and behave exactly as now.

Error handling should mirror each sibling exactly, because callers will reasonably expect the batch and single forms to fail the same way. The folder check catches only `RWDBSQLException`, logs it and rethrows it, and anything else passes through unlogged. The batch folder method copies that. The pending check also has a `catch (Throwable t)` that logs and wraps in `ApproverServiceException`. That includes a failure from `getCatalogConnection`, even though `RWDataSourceException` is in the throws clause. The batch pending method copies that structure too, declares the same three exceptions, and uses its own method name in the log text. If any single DAO call fails partway through the loop, the exception propagates and the partial list is discarded. The connection is still closed in `finally`, and `quietCloseConnection` is already trusted with a null `conn` when borrowing fails.

One small guard earns its place. When the id array is empty or null, I return an empty list before borrowing anything. Borrowing a connection just to run zero queries would be wasteful. A null array would otherwise fail inconsistently: with a plain NullPointerException in the folder version, and as an `ApproverServiceException` in the pending version. Returning empty for both keeps them aligned. Duplicate ids are not collapsed. Each occurrence is checked and reported in place, which keeps the result a faithful filter of the input.

Here is a concrete case. Take catalog 3 and folder ids {4, 7, 9} with `includeSubfolders` false, where the DAO says only folder 7 is part of an approver. Today a caller makes three `folderPartOfApprover` calls, getting false, true and false, and borrows and closes three connections. With the batch method, `approverFoldersAmong(3, new int[]{4, 7, 9}, false)` borrows one connection, runs the same three DAO queries, and returns [7]. For members {12, 15} on publication 40, where both have it pending, `membersWithPendingPublication` returns [12, 15] on one connection. An empty member array returns [] and never calls `getCatalogConnection`.

The header comment needs mending so it stays true. It currently says each call runs "the DAO query", singular. I extend it to say the batch checks run one DAO query per id on that single connection and return the matching ids in the order given. The rest of the comment, about one shared handler and closing in `finally`, remains accurate. Each new method gets a short Javadoc that states the ordering, the empty-input behaviour and which sibling's exception handling it follows, in the same tone as the existing one on `folderPartOfApprover`.

Tests should pin down the points a caller will lean on. The result preserves input order and excludes non-matching ids. An empty or null array yields an empty list and does not borrow a connection. A `RWDBSQLException` from the DAO on the second id propagates unchanged and the connection is still closed. For the pending variant, a non-SQL failure arrives wrapped in `ApproverServiceException`. Finally, the connection is borrowed exactly once per batch regardless of how many ids are passed.

Nothing else in the class needs to move. The logger, the handler and the two existing methods stay as they are, and no stored format or setting is involved. The only differences a caller will notice are the two new static methods on the manager.

@@ -1,9 +1,13 @@
 /*
  * Wraps ApproverDAO checks for a catalog: each call borrows a connection for that catalog from one
  * shared RWDBHandler, runs the DAO query, and closes the connection in a finally block, so no
- * connection outlives the call.
+ * connection outlives the call. The batch checks run one DAO query per id on that single
+ * connection and return the matching ids in the order they were given.
  */
 package com.rensafen.r2w.persistence.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensafen.database.BaseDB;
 import com.rensafen.database.R2WConnection;
@@ -53,6 +57,42 @@
 		
 	}
 
+	/**
+	 * Returns the given folders that the DAO reports as part of an approver, in the order given, all
+	 * checked on one borrowed connection. An empty or null array yields an empty list without
+	 * borrowing a connection. Exceptions are handled as in folderPartOfApprover.
+	 */
+	public static List<Integer> approverFoldersAmong(int catalogId, int[] folderIds, boolean includeSubfolders) throws RWDBSQLException, RWDataSourceException
+	{
+		List<Integer> approverFolders = new ArrayList<Integer>();
+		if ( folderIds == null || folderIds.length == 0 )
+		{
+			return approverFolders;
+		}
+		R2WConnection conn = null;
+		try
+		{
+			conn = _rwdbHandler.getCatalogConnection(catalogId);
+			for ( int folderId : folderIds )
+			{
+				if ( ApproverDAO.folderPartOfApprover(conn, folderId, includeSubfolders) )
+				{
+					approverFolders.add(folderId);
+				}
+			}
+		}
+		catch ( RWDBSQLException sqle )
+		{
+			logger.error("Error in approverFoldersAmong: ", sqle );
+			throw sqle;
+		}
+		finally
+		{
+			BaseDB.quietCloseConnection(conn);
+		}
+		return approverFolders;
+	}
+
 	public static boolean isPublicationPendingOnMember(int catalogId, int memberId, int publicationId) throws RWDBSQLException, RWDataSourceException, ApproverServiceException
 	{
 		boolean isPublicationPendingOnMember = false;
@@ -78,6 +118,46 @@
 		return isPublicationPendingOnMember;
 		
 	}
+
+	/**
+	 * Returns the given members on whom the publication is pending, in the order given, all checked
+	 * on one borrowed connection. An empty or null array yields an empty list without borrowing a
+	 * connection. Exceptions are handled as in isPublicationPendingOnMember.
+	 */
+	public static List<Integer> membersWithPendingPublication(int catalogId, int[] memberIds, int publicationId) throws RWDBSQLException, RWDataSourceException, ApproverServiceException
+	{
+		List<Integer> pendingMembers = new ArrayList<Integer>();
+		if ( memberIds == null || memberIds.length == 0 )
+		{
+			return pendingMembers;
+		}
+		R2WConnection conn = null;
+		try
+		{
+			conn = _rwdbHandler.getCatalogConnection(catalogId);
+			for ( int memberId : memberIds )
+			{
+				if ( ApproverDAO.isPublicationPendingOnMember(conn, memberId, publicationId) )
+				{
+					pendingMembers.add(memberId);
+				}
+			}
+		}
+		catch ( RWDBSQLException sqle )
+		{
+			logger.error("Error in membersWithPendingPublication: ", sqle );
+			throw sqle;
+		}
+		catch (Throwable t) {
+			logger.error("Error in membersWithPendingPublication: ", t );
+			throw new ApproverServiceException(t);
+		}
+		finally
+		{
+			BaseDB.quietCloseConnection(conn);
+		}
+		return pendingMembers;
+	}
 
 
 
